When a provider returns no usable display name, the fallback uses the Uri's last path segment as it is. For document Uris that segment often decodes to a whole path, such as "primary:Download/backup.zip", so callers get a path instead of a file name. The fallback should give only the final name.

When the query yields no cursor, no `_display_name` column, no rows, or only a blank value, `invokeSuspend` returns `uri.getLastPathSegment()`. If that is null, it returns "". `getLastPathSegment` decodes the segment. Storage-framework document ids keep their slashes percent-encoded inside a single segment, so the decoded value can be "primary:Download/backup.zip" or "raw:/storage/emulated/0/Download/foo.zip". The archive importer and the backup validator both want a file name, probably to show it or check an extension. Today they get a path-like string.

The fallback should keep only what follows the last '/' in that decoded segment. I will not go back to `uri.getPathSegments()` or parse the raw path. The segment is already the right unit, and the slashes that matter sit inside it. I use plain `String.lastIndexOf` and `substring` instead of a Kotlin string helper, because the file already works on plain Java strings. I leave colons alone. A colon is legal in real file names, and cutting at it would mangle names from providers that do not use document ids.

Trailing slashes need care. A segment like "primary:Download/" would end up empty if I cut at the last slash. So I first step `end` back over trailing '/' characters, then search for the previous slash before `end`. A segment made only of slashes gives "". When `end` is 0, `lastIndexOf('/', -1)` returns -1, so `start` is 0 and `substring(0, 0)` is "". That keeps the promise that the result is never null. A null segment still returns "". The display-name path does not change: a non-blank `_display_name` is returned untouched even if it contains slashes. The class comment must say that the fallback is trimmed, and the inline fallback comment needs the same correction.

Some examples. A segment "42" gives "42" today and still gives "42", which matches the existing comment's example. A segment "primary:Download/backup.zip" gives that whole string today and "backup.zip" afterwards. "raw:/storage/emulated/0/Download/foo.zip" gives "foo.zip", and "primary:Download/" gives "primary:Download". Tests should cover these cases, along with a null cursor on a Uri with no path, which should give "".

@@ -1,6 +1,7 @@
 /*
  * Works out a readable name for a content Uri. It asks the ContentResolver for the _display_name
- * column and, if that gives nothing usable, falls back to the Uri's last path segment. resolve
+ * column and, if that gives nothing usable, falls back to the Uri's last path segment, cut down to
+ * the part after its final slash because decoded document ids often hold a whole path. resolve
  * runs the body directly outside any coroutine, while invoke and create let the same body run as a
  * coroutine lambda on a fresh instance. The result is never null; when nothing usable is found it
  * is an empty string.
@@ -97,6 +98,16 @@
         }
         // fall back to the last path segment when no display name is available
         String lastPathSegment = this.uri.getLastPathSegment();
-        return lastPathSegment == null ? "" : lastPathSegment;
+        if (lastPathSegment == null) {
+            return "";
+        }
+        // Decoded document ids such as "primary:Download/backup.zip" still hold slashes; only the
+        // part after the final one is a file name. Trailing slashes are skipped first.
+        int end = lastPathSegment.length();
+        while (end > 0 && lastPathSegment.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = lastPathSegment.lastIndexOf('/', end - 1) + 1;
+        return lastPathSegment.substring(start, end);
     }
 }
